Process instance log entries keep the action time and due time as shared `Date` objects. The setter comment admits that if a caller later changes its `Date`, the recorded history changes with it. The getters also hand out the internal objects, so any reader can rewrite a log entry without meaning to. A log of process actions should not change after it is recorded.

Every consumer also has to repeat the same null-checked arithmetic to answer basic questions: was this action taken after the task was due, and how far past or short of the deadline is it?

The class is a serializable holder for one line of a process instance trail. It records who did what to which task and when, plus the task status and the task's due time. Two of its fields, actionTime and dueTime, are java.util.Date. Date is mutable. Today setActionTime and setDueTime assign the caller's object directly, and getActionTime and getDueTime return the stored object directly. The comment inside setActionTime says this outright: the Date is stored by reference, later changes to the caller's Date also change the log entry, and the same holds for dueTime.

For most beans that might be tolerable. For a trail it is the wrong property, because a log line is supposed to describe a moment that already happened. Here is a plausible way it goes wrong. A service builds several log entries in a loop and reuses one Date as a cursor, advancing it with setTime. Every entry then reports the last time the cursor held. The reverse case is just as quiet: a view layer reads getDueTime() and shifts it for display, and the stored entry moves too.

The fix is to make the object own its dates. The setters store a copy and the getters return a copy. Then the caller's object and the entry's object never coincide in either direction.

I want the copy made with clone() rather than new Date(d.getTime()). Persistence code very often passes java.sql.Timestamp, which is a Date subclass. A copy through the millisecond constructor would quietly downgrade it to a plain Date and drop the nanosecond part. clone() keeps the runtime class and its full state, so whatever type went in is the type that comes out. I put this in one private static helper, copyOf, that returns null for null. The setters stay one line, and a null passed in still clears the field exactly as it does today.

The behaviour callers can see is limited. Getters now return a new object on each call, so getActionTime() == getActionTime() is no longer true, although the two results are equal. Setting a field and reading it back yields an equal Date, not the same instance. Null handling is unchanged. I believe no code relies on identity here, since the point of a log bean is its values. The task asks for exactly this decoupling anyway.

The second gap is the due-time comparison. The reason a log line carries both actionTime and dueTime is so someone can judge timeliness. Yet the class offers nothing for that, and the getLogID comment stresses there are no derived fields. So every consumer probably writes its own null checks and subtraction, and it is easy to get the boundary or the sign wrong.

I add a small set of read-only queries that work from the existing fields. These are derived answers, not new state, so there are no new fields. The serialized form and the serialVersionUID stay exactly as they are, and stored or remote instances still deserialize.

The queries split into two groups. The first is about the recorded action itself. getMillisAfterDue returns actionTime minus dueTime as a signed Long, or null when either date is missing. isOverdue is true only when that value is strictly positive. hasDueTime simply reports whether a deadline exists.

The second group answers the question while a task is still open, relative to a moment the caller supplies. getMillisUntilDue(referenceTime) returns dueTime minus the reference. isOverdueAt(referenceTime) is true when that is negative. isDueWithin(referenceTime, windowMillis) is true when the due time lies from zero up to windowMillis after the reference.

I take the reference time as a parameter instead of reading the clock inside the bean. That keeps the class deterministic and easy to test, and it keeps it free of any dependency on system time.

Returning Long rather than long is deliberate. A missing actionTime or dueTime means "no answer", and folding that into 0 would make an unknown entry look exactly on time. The boolean queries then treat unknown as "not overdue" and "not due within the window". That is the conservative reading: an entry with no deadline was never late. I compare with getTime() values rather than Date.after. That avoids the asymmetric Timestamp/Date comparison behaviour and states the boundary explicitly: an action exactly at the due time counts as on time. A negative window in isDueWithin has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than silently returning false.

Two examples make the values concrete. First, take dueTime 10:00:00.000 and actionTime 10:30:00.000 on the same day. Today the caller can only fetch both dates and compute. With the new lines, getMillisAfterDue() gives 1800000 and isOverdue() gives true. If instead the actionTime is 09:00:00.000, the result is -3600000 and isOverdue() is false. With actionTime exactly 10:00:00.000 it is 0 and still false.

Second, take an open task with dueTime at 10:00 and a reference time of 09:45. getMillisUntilDue gives 900000, and isOverdueAt gives false. isDueWithin with a window of 1800000 gives true, and with 600000 gives false. For the aliasing case, suppose a caller sets actionTime from a Date d and then calls d.setTime(0). Today getActionTime() would report the epoch. After the change it still reports the original moment.

The surrounding comments need mending so they stay true. The note inside setActionTime currently promises the reference-sharing behaviour, so it now has to say that a copy is stored and dueTime is treated the same way. The field comments for 行为时间 and 任务截止日期 gain a short remark that the entry holds its own copy. The class comment should mention both the ownership of dates and the timeliness queries. The getLogID remark about having no derived fields and every field staying null until set remains accurate, because the new queries compute and store nothing.

Tests should pin down several things. Mutating the Date passed to either setter must not change what the getter returns. Mutating a returned Date must not change a second read. Setting null must read back null. A Timestamp passed in must come back as a Timestamp with the same nanos. For the queries, a test should cover late, early and exactly-on-time actions, each of the null combinations returning null or false, the inclusive window boundaries in isDueWithin, and the exception for a negative window.

@@ -5,6 +5,12 @@
 
 /**
  * 流程实例轨迹.
+ * <p>
+ * The entry keeps its own copies of actionTime and dueTime, so a recorded
+ * action cannot be altered afterwards through a Date shared with a caller.
+ * It also answers the usual timeliness questions (was the action late, how
+ * much time is left until the task is due) from the fields it already holds.
+ * </p>
  */
 public class BPM2InstanceLogPO implements Serializable {
 
@@ -20,7 +26,7 @@
 	private String taskID = null;
 	//交互ID
 	private String interactionID = null;
-	//行为时间
+	//行为时间 (内部持有独立副本)
 	private Date actionTime = null;
 	//执行者
 	private String actionBy = null;
@@ -32,7 +38,7 @@
 	private String actionMemo = null;
 	//任务状态
 	private String taskStatus = null;
-	//任务截止日期
+	//任务截止日期 (内部持有独立副本)
 	private Date dueTime = null;
 	
 	
@@ -45,6 +51,18 @@
 
 
 	/**
+	 * Returns an independent copy of the given date, keeping its runtime type
+	 * (for example a java.sql.Timestamp stays a Timestamp with its nanos).
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+
+	/**
 	 * @return the logID
 	 */
 	public String getLogID() {
@@ -113,7 +131,7 @@
 	 * @return the actionTime
 	 */
 	public Date getActionTime() {
-		return actionTime;
+		return copyOf(actionTime);
 	}
 
 
@@ -121,9 +139,9 @@
 	 * @param actionTime the actionTime to set
 	 */
 	public void setActionTime(Date actionTime) {
-		// The Date object is stored by reference, so later changes to the caller's Date also
+		// A copy of the Date is stored, so later changes to the caller's Date do not
 		// change this log entry. The same applies to dueTime.
-		this.actionTime = actionTime;
+		this.actionTime = copyOf(actionTime);
 	}
 
 
@@ -212,7 +230,7 @@
 	 * @return the dueTime
 	 */
 	public Date getDueTime() {
-		return dueTime;
+		return copyOf(dueTime);
 	}
 
 
@@ -220,7 +238,91 @@
 	 * @param dueTime the dueTime to set
 	 */
 	public void setDueTime(Date dueTime) {
-		this.dueTime = dueTime;
+		this.dueTime = copyOf(dueTime);
+	}
+
+
+	/**
+	 * Tells whether this log entry carries a task due time at all.
+	 *
+	 * @return true if a dueTime has been set
+	 */
+	public boolean hasDueTime() {
+		return dueTime != null;
+	}
+
+
+	/**
+	 * Signed distance between the recorded action and the task due time.
+	 * Positive values mean the action was late by that many milliseconds,
+	 * zero or negative values mean it was on time or early.
+	 *
+	 * @return actionTime minus dueTime in milliseconds, or null if either is not set
+	 */
+	public Long getMillisAfterDue() {
+		if (actionTime == null || dueTime == null) {
+			return null;
+		}
+		return Long.valueOf(actionTime.getTime() - dueTime.getTime());
+	}
+
+
+	/**
+	 * Tells whether the recorded action happened after the task due time.
+	 * An action taken exactly at the due time counts as on time. When either
+	 * actionTime or dueTime is not set the entry is not considered overdue.
+	 *
+	 * @return true if actionTime lies strictly after dueTime
+	 */
+	public boolean isOverdue() {
+		Long late = getMillisAfterDue();
+		return late != null && late.longValue() > 0L;
+	}
+
+
+	/**
+	 * Milliseconds left until the task due time, counted from the given moment.
+	 * Negative values mean the due time had already passed at that moment.
+	 *
+	 * @param referenceTime the moment to measure from
+	 * @return dueTime minus referenceTime in milliseconds, or null if either is not set
+	 */
+	public Long getMillisUntilDue(Date referenceTime) {
+		if (referenceTime == null || dueTime == null) {
+			return null;
+		}
+		return Long.valueOf(dueTime.getTime() - referenceTime.getTime());
+	}
+
+
+	/**
+	 * Tells whether the task was already past its due time at the given moment.
+	 * Being exactly at the due time does not count as overdue.
+	 *
+	 * @param referenceTime the moment to check
+	 * @return true if referenceTime lies strictly after dueTime
+	 */
+	public boolean isOverdueAt(Date referenceTime) {
+		Long remaining = getMillisUntilDue(referenceTime);
+		return remaining != null && remaining.longValue() < 0L;
+	}
+
+
+	/**
+	 * Tells whether the task due time falls within the given window after the
+	 * given moment, both ends included. A task that is already overdue at that
+	 * moment, or has no due time, is not due within the window.
+	 *
+	 * @param referenceTime the moment the window starts at
+	 * @param windowMillis the length of the window in milliseconds, not negative
+	 * @return true if dueTime lies between referenceTime and referenceTime plus windowMillis
+	 */
+	public boolean isDueWithin(Date referenceTime, long windowMillis) {
+		if (windowMillis < 0L) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		Long remaining = getMillisUntilDue(referenceTime);
+		return remaining != null && remaining.longValue() >= 0L && remaining.longValue() <= windowMillis;
 	}
 	
 }
